Several methods in the contact DAO assemble their SQL by hand, appending table name, column names, stray runs of spaces and placeholders to a StringBuilder. This affects the online and blacklist updates, the contact delete, and the friend and blacklist list queries. The statements are hard to read and easy to break when a column is added. Each piece of text has to be checked by eye for a missing space or operator. These five spots should use the framework's structured update, delete and query calls. Rows touched, parameter binding and result ordering must stay exactly as they are. The single-id lookups can stay as they are for now.

Today updateContact, updateContactBlackList and deleteContact each build a whole statement in a StringBuilder and run it through execSQL with an array of bind values. The value being written comes first in that array, followed by the same id twice for the "userid = ? or openid = ?" condition. getFrienList and getBlackList do the same for their select. Around the WHERE and ORDER BY text they append "select * from", the table name, and padding like " =0 " and "  desc   ". They then pass an empty String array to rawQuery. None of this is wrong, but the meaningful part of each statement is buried in append calls and spacing. Nothing here needs raw SQL; every one is a plain update, delete or select on one table.

SQLiteDatabase already has update, delete and query methods that take the table, a ContentValues for written columns, a selection string, selection arguments and an orderBy clause. The class already uses db.insert with ContentValues and db.delete with a selection and String array in the save methods. Moving these five spots to the same calls makes the file consistent with itself. It also puts the changing parts, the column being set and the condition, in one readable expression each.

For the two updates, the written column goes into a ContentValues: online for updateContact, blacklist for updateContactBlackList. The selection stays COLUMN_NAME_userid + " = ? or " + COLUMN_NAME_OPENID + " = ?" with the id in both slots, as before. db.update binds the ContentValues value before the where arguments, matching the order of the old array. The integer still goes in through ContentValues' Integer overload, so it is stored as an integer and not as text. deleteContact becomes db.delete with the same selection, written the way saveBlackListToContactList already writes its delete.

For the list queries I keep the blacklist test as a literal "= 0" or "= 1" in the selection and do not bind "0" or "1" as a string argument. The old statement compared against a bare integer literal. I would rather not depend on column affinity turning a text argument back into a number, since the table definition lives in the helper and probably declares the flag as an integer, but that still has to be checked. The orderBy argument becomes online, level, zhandouli, then id with " desc". desc still applies only to the last key, so the existing comment about ascending and descending order remains accurate. Passing null for columns gives the same "select *" the raw query used.

I considered pulling the shared ORDER BY text into a constant, since both list methods repeat it. I also considered converting the single-id lookups (queryFrienById, queryIsFriensById, IsFriensById and queryIsBacklistById) in the same pass. The lookups carry their own subtleties, such as the AND/OR precedence documented in queryIsBacklistById, that deserve separate care. A shared constant would mean touching the class header for a string used in only two adjacent methods. Inline concatenation in each query call is short and keeps each method readable on its own.

One worked example, updateContact("1001", 1). Today it executes "update    uers  set online=?  where userid = ? or openid = ? " with binds 1, "1001", "1001". Afterwards the framework generates an UPDATE of uers setting online=? where userid = ? or openid = ?, with binds 1, "1001", "1001". Every row whose userid or openid is "1001" gets online 1, and no match changes nothing, as before. Second example, getBlackList() on a table with a blacklisted row (online 0, level "5") and another (online 1, level "1"). The old and new queries both select blacklist = 1 rows ordered online, level, zhandouli, id desc, so the online-0 row comes first in both cases.

The return values of db.update and db.delete are row counts. The old execSQL calls returned nothing and the methods are void, so I ignore the counts and callers see no difference. The isOpen guards and the _writeLock blocks around each call stay untouched. saveContact still reaches deleteContact under the reentrant lock, and the outer lock still serialises the new calls with every other method. The catch-and-print handling and cursor closing in the list methods wrap the new query call exactly as they wrapped rawQuery.

There is one spot where binding could differ. saveContact passes game.getOpenid() and game.getUserid() straight into deleteContact, so a null id is possible there. execSQL binds a null element as SQL NULL, and as I understand the framework, db.delete hands its where arguments to the statement unchanged, so a null still binds as NULL and matches nothing. This is worth confirming in a test rather than assuming. The other deleteContact callers append + "" to the id, so they never pass null.

No comment becomes false. The comments about binding userId twice, about unmatched ids doing nothing, about moving contacts between the two lists, and about the sort order all describe behaviour the new calls keep. The StringBuilder import is implicit, and the class still uses it in the lookup methods, so no import changes are needed. ContentValues is already imported for the save methods.

A test, probably with an in-memory helper, should pin down four things. updateContact and updateContactBlackList change a row matched by userid alone and one matched by openid alone, and leave others untouched. deleteContact removes rows matched through either column and tolerates a null id. getFrienList and getBlackList return only their flag value, in the documented order, including id descending as the final tiebreak. Each query also returns an empty list, not null, on an empty table.

@@ -196,16 +196,15 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db.isOpen())
 			{
-				StringBuilder sql = new StringBuilder();
-				sql.append("update    ").append(TABLE_NAME).append("  set ").append(COLUMN_NAME_online).append("=?")
-						.append("  where ").append(COLUMN_NAME_userid).append(" = ? or ").append(COLUMN_NAME_OPENID)
-						.append(" = ?   ");
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_NAME_online, online);
 
 				// The same userId is bound to both placeholders, so the row is updated whether the
 				// caller passes a userid or an openid. If no row matches, nothing changes and no
 				// error is raised.
-				db.execSQL(sql.toString(), new Object[]
-				{ online,userId,userId });
+				db.update(TABLE_NAME, values, COLUMN_NAME_userid + " = ? or " + COLUMN_NAME_OPENID + " = ?",
+						new String[]
+						{ userId, userId });
 			}
 		}
 	}
@@ -223,15 +222,14 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db.isOpen())
 			{
-				StringBuilder sql = new StringBuilder();
-				sql.append("update    ").append(TABLE_NAME).append("  set ").append(COLUMN_NAME_is_BLACKLIST)
-						.append("=?").append("  where ").append(COLUMN_NAME_userid).append(" = ? or ")
-						.append(COLUMN_NAME_OPENID).append(" = ?   ");
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_NAME_is_BLACKLIST, isBlackList);
 
 				// Sets the flag on every row whose userid or openid equals userId. Passing 0 moves
 				// a contact into getFrienList and 1 moves it into getBlackList.
-				db.execSQL(sql.toString(), new Object[]
-				{ isBlackList,userId,userId });
+				db.update(TABLE_NAME, values, COLUMN_NAME_userid + " = ? or " + COLUMN_NAME_OPENID + " = ?",
+						new String[]
+						{ userId, userId });
 			}
 
 		}
@@ -249,13 +247,11 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db.isOpen())
 			{
-				StringBuilder sql = new StringBuilder();
-				sql.append("delete  from     ").append(TABLE_NAME).append(" where ").append(COLUMN_NAME_userid)
-						.append("=? or ").append(COLUMN_NAME_OPENID).append("=? ");
-
 				// Removes every row that matches the id in either column; an unknown id deletes
 				// nothing.
-				db.execSQL(sql.toString(),new String[]{userid,userid});
+				db.delete(TABLE_NAME, COLUMN_NAME_userid + " = ? or " + COLUMN_NAME_OPENID + " = ?",
+						new String[]
+						{ userid, userid });
 			}
 
 		}
@@ -310,19 +306,13 @@
 			try
 			{
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				StringBuilder sql = new StringBuilder();
 
 				// Sorts by online, level and zhandouli ascending, then by id descending, because
 				// desc applies only to the last key. For example, a row with online 0 and level 5
 				// comes before a row with online 1 and level 1.
-				sql.append("select * from ").append(TABLE_NAME).append(" where ")
-						.append(COLUMN_NAME_is_BLACKLIST).append(" =0 ")
-						.append(" order by   ").append(COLUMN_NAME_online).append(",  ")
-						.append(COLUMN_NAME_level).append(",  ").append(COLUMN_NAME_zhandouli).append(",  ")
-						.append(COLUMN_NAME_ID).append("  ").append(" desc   ");
-
-				cursor = db.rawQuery(sql.toString(), new String[]
-				{});
+				cursor = db.query(TABLE_NAME, null, COLUMN_NAME_is_BLACKLIST + " = 0", null, null, null,
+						COLUMN_NAME_online + ", " + COLUMN_NAME_level + ", " + COLUMN_NAME_zhandouli + ", "
+								+ COLUMN_NAME_ID + " desc");
 
 				// Each row becomes a new GameFriendinfo. The returned list is empty, never null,
 				// when no rows match.
@@ -381,17 +371,11 @@
 			try
 			{
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				StringBuilder sql = new StringBuilder();
 
 				// Same query and ordering as getFrienList, but selects rows whose flag is 1.
-				sql.append("select * from ").append(TABLE_NAME).append(" where ")
-						.append(COLUMN_NAME_is_BLACKLIST).append(" =1 ")
-						.append(" order by   ").append(COLUMN_NAME_online).append(",  ")
-						.append(COLUMN_NAME_level).append(",  ").append(COLUMN_NAME_zhandouli).append(",  ")
-						.append(COLUMN_NAME_ID).append("  ").append(" desc   ");
-
-				cursor = db.rawQuery(sql.toString(), new String[]
-				{});
+				cursor = db.query(TABLE_NAME, null, COLUMN_NAME_is_BLACKLIST + " = 1", null, null, null,
+						COLUMN_NAME_online + ", " + COLUMN_NAME_level + ", " + COLUMN_NAME_zhandouli + ", "
+								+ COLUMN_NAME_ID + " desc");
 
 				while (cursor.moveToNext())
 				{
